The video screen shows slides either from a single resource or from the user's collection, and both loads deliver into the same observed list. Nothing that arrives with the list says which load it came from, and whichever response lands last wins, so the screen can present a collection as a resource's slides or the reverse. Let observers find out, at the moment a list reaches them, whether it belongs to a resource or a collection, and which resource id or collection type was asked for. The lists themselves, and what existing observers receive, must stay the same.

Both list loaders end in the same assignment: on success, slideList and getCollectionList each put data.slidesInfo?.rows into mVideoList. The comment in getCollectionList already admits the consequence, that observers cannot tell a collection list from a resource's slide list, and the header adds that the last response to arrive decides what is shown. So the information is known where the value is written and dropped right there. That is the gap I want to close.

VideoPlayerActivity holds this view model through viewModels, so it could remember which loader it called last. That only works while one request is in flight. Because the responses may land in either order, the last call made and the last list received can differ, and a flag kept by the screen would then describe the wrong list. The origin has to be recorded where the response is handled, from the arguments of the request that produced it.

I add a second LiveData, mVideoListOrigin, holding a small sealed type with two cases: Resource with its resourceId and Collection with its type. A plain Boolean or a two-value enum would separate the two loaders but not two resources, and two overlapping slideList calls can race just as a slideList and a collection call can. Carrying the argument costs almost nothing and covers that case too. Splitting mVideoList into two fields, or wrapping its value in an object with the origin inside, would change what existing observers get, so mVideoList keeps its place and its value.

Order matters here. LiveData calls active observers synchronously from setValue, so if the list went first, a list observer reading the origin would still see the previous one. I therefore set the origin first and the list second, and put both assignments in one private function, publishVideoList, so the two loaders cannot drift apart on this. The reverse holds for someone observing the origin alone: at that moment mVideoList still has the old content. The doc comment on the new field therefore points readers to use it from the list observer.

Take a screen that asks for the slides of resource 42 and then for a collection of type "video", with the collection response arriving first and the resource response second. At present mVideoList receives the collection rows, then the rows of resource 42, and an observer gets two lists with nothing to distinguish them. With the new lines, the origin reads Collection("video") when the first list is delivered and Resource(42) when the second is, so the screen can ignore the late list or title it correctly.

I do not drop the late response in the view model. Which list should win is the screen's decision, and discarding one would alter what mVideoList delivers today. The header sentence about the last response deciding the list stays true, so I keep it and extend it, while the comment in getCollectionList claiming the lists are indistinguishable has to go, because it becomes false.

A few edges follow from this. When slidesInfo is null, the safe call still yields null and mVideoList still receives null; publishVideoList takes a nullable list for that reason, and the origin is set anyway, so even an empty answer can be attributed. A failed load touches neither field, in line with the header's statement that these calls change their field only on success. Before the first successful list the origin is null, which a reader has to allow for. If the screen is inactive while responses arrive, the latest origin and list wait together for it, since both are set in one call.

A test should observe mVideoList, record mVideoListOrigin.value inside that observer, and check that each delivery pairs with the right origin, including two resource loads answered out of order. It should also pin that a response without slidesInfo delivers null together with its origin, and that an error leaves both fields as they were. How to feed responses into the repository for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * field. Collect and the two save calls publish true or false, so observers see failures as well
  * as successes. The other calls change their field only on success, and on error they show a toast
  * only when a message is present. Both slideList and getCollectionList write mVideoList, so
- * whichever response arrives last decides the list shown.
+ * whichever response arrives last decides the list shown. mVideoListOrigin is set together with
+ * that list and names the request it came from.
  */
 package com.evleto.business_expand.ui.video
 
@@ -33,6 +34,31 @@
     var mProgressBean = MutableLiveData<ProgressInfo>()
     var mSaveProgressResult = MutableLiveData<Boolean>()
     var mSaveRecordResult = MutableLiveData<Boolean>()
+
+    /**
+     * Tells which request the current mVideoList came from. It is set just before the list, so read
+     * it from an observer of mVideoList; an observer of this field alone still finds the old list.
+     * Null until the first list arrives, and unchanged when a request fails.
+     */
+    val mVideoListOrigin = MutableLiveData<VideoListOrigin>()
+
+    /**
+     * The request behind a video list, with the argument that was asked for.
+     */
+    sealed class VideoListOrigin {
+        /** The slides of one resource, loaded by slideList. */
+        data class Resource(val resourceId: Int) : VideoListOrigin()
+
+        /** A collection list, loaded by getCollectionList. */
+        data class Collection(val type: String) : VideoListOrigin()
+    }
+
+    private fun publishVideoList(origin: VideoListOrigin, videos: List<Detail>?) {
+        // The origin goes first, so list observers never read the origin of the previous list.
+        mVideoListOrigin.value = origin
+        mVideoList.value = videos
+    }
+
     fun collect(resourceId: Int, slideId: Int, action: String, type: String) {
         // Passes slideId before resourceId, the reverse of this method's parameter order.
         repository.collectSlide(slideId, resourceId, action, type)
@@ -85,7 +111,10 @@
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<ResourceDetailInfo>() {
                 override fun onSuccess(data: ResourceDetailInfo) {
-                    mVideoList.value = data.slidesInfo?.rows
+                    publishVideoList(
+                        VideoListOrigin.Resource(resourceId),
+                        data.slidesInfo?.rows
+                    )
                 }
 
                 override fun onError(errorMsg: String?) {
@@ -150,9 +179,12 @@
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<ResourceDetailInfo>() {
                 override fun onSuccess(data: ResourceDetailInfo) {
-                    // Shares mVideoList with slideList, so observers cannot tell a collection list
-                    // from a resource's slide list.
-                    mVideoList.value = data.slidesInfo?.rows
+                    // Shares mVideoList with slideList, so the origin is what tells a collection
+                    // list from a resource's slide list.
+                    publishVideoList(
+                        VideoListOrigin.Collection(type),
+                        data.slidesInfo?.rows
+                    )
                 }
 
                 override fun onError(errorMsg: String?) {
